A download gives its caller no sign of life until it succeeds or fails for good. The body is read in silence, and after a failed attempt the downloader waits fifteen seconds before trying again, again in silence. A screen showing the download cannot tell a slow transfer from a stalled one or a pending retry.

Callers should be able to follow a download if they wish: how many bytes have arrived, out of how many when the length is known, and when a failed attempt is about to be repeated. Callers who do not ask must see no difference.

The read loop copies the response into a byte array in pieces of at most 1024 bytes, and the only thing it keeps is the buffer itself. Nothing about the count leaves the method while the loop runs. In the retry path, a failed attempt raises `retryCount` and the thread then sleeps for 15000 milliseconds, also without telling anyone. From outside, a transfer in progress and a wait between attempts look the same: a call that has not returned.

Both moments matter to someone drawing a progress bar, so I want one small listener that covers both. `ProgressListener` gets `onProgress` with the bytes read and the total, and `onRetry` with the number of the failed attempt and the wait ahead. Reporting only bytes would leave the more confusing silence in place, because a bar that stops for fifteen seconds looks broken unless the caller knows why.

I attach the listener with a setter and do not add a parameter to `downloadWithRetries`. Its signature stays as it is, so existing calls compile and behave as before, and I do not have to thread an extra argument through the methods between it and the read loop. The field is null by default and both reporting points check for that. The cost is that the listener belongs to the instance, so it should be set before the download starts; the comment on the setter says so.

For the total I ask the connection for `getContentLength()` once the input stream has been opened, so the response headers are already there. It returns -1 when the length is not known, and I pass that through instead of inventing a figure. It is an `int`, which is enough here, since the whole body has to fit in one byte array anyway. I do not use the `long` variant because it only exists on newer Android versions.

Take a body of 2500 bytes with an announced length, and assume each read fills the buffer where it can. Today the loop runs three times and the caller learns nothing. With a listener it receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). If the length is not announced, the first values are the same and the second is -1 each time. Real reads may return fewer bytes, so there can be more calls with smaller steps. I leave any throttling to the listener, which knows how often it wants to redraw.

The report of zero before the first read is deliberate. Each attempt reads the body from the beginning, so the count has to fall back when a retry starts, and that first call lets a bar reset at once. It also means that reaching the total is not the same as success: the received data probably still goes through a check and is then written out, and an attempt can fail there. The interface comment therefore promises only that bytes were read.

On the retry side, the limit is three attempts. If the first fails with an error that may be retried, `retryCount` becomes 1 and the listener gets `onRetry(1, 15000)` before the sleep; after the second it gets `onRetry(2, 15000)`. After the third there is nothing to announce, so the call is guarded by `retryCount < 3`. The present code sleeps once more before it throws in that case, and I leave that timing alone. An error with code -4 is rethrown before the counter moves, so it never produces a retry message. The delay now appears twice, so it becomes `RETRY_DELAY_MILLIS` with the same value, and what is announced cannot drift from what is slept.

Callbacks run on the downloading thread, so a listener that touches views must hand over to the main thread itself; posting from here would tie this class to a looper. An unchecked exception from `onRetry` leaves `downloadWithRetries` directly, which seems reasonable for a caller's own bug. A test should pin down the rising counts ending at the body size, the -1 total for an unannounced length, exactly two `onRetry` calls when all three attempts fail, and a normal download with no listener set.

@@ -39,6 +39,27 @@
     private static String checksumErrorMessage, requestMethod, digestAlgorithm;
     private static final String className;
 
+    private static final long RETRY_DELAY_MILLIS = 15000L;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Told how a download is getting on. Called on the thread that runs the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the body starts to arrive and after each part of it is read. Starts again
+         * from zero on every attempt. totalBytes is -1 when the length is not known.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Called when an attempt, counted from 1, has failed and another follows after delayMillis.
+         */
+        void onRetry(int failedAttempt, long delayMillis);
+    }
+
     static {
         initOffset();
         className = Downloader.class.getName();
@@ -134,8 +155,13 @@
                 ByteArrayOutputStream ba = new ByteArrayOutputStream();
                 byte[] tempBuff = new byte[1024];
                 int read;
+                long bytesRead = 0;
+                long totalBytes = httpConn.getContentLength();
+                reportProgress(bytesRead, totalBytes);
                 while ((read = in.read(tempBuff)) != -1) {
                     ba.write(tempBuff, 0, read);
+                    bytesRead += read;
+                    reportProgress(bytesRead, totalBytes);
                 }
                 ba.flush();
                 buffArray = ba.toByteArray();
@@ -288,6 +314,20 @@
     }
      
 
+    private void reportProgress(final long bytesRead, final long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    /**
+     * Sets the listener to be told about progress and retries, or null for none.
+     * Set it before the download starts.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void downloadWithRetries(final URL url,
         final File fileToWriteTo, final String checksum)
         throws DownloadException {
@@ -306,8 +346,11 @@
                     throw e;
                 }
                 retryCount++;
-                try {
-                    Thread.sleep(15000L);
+                if (progressListener != null && retryCount < 3) {
+                    progressListener.onRetry(retryCount, RETRY_DELAY_MILLIS);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
                 } catch (InterruptedException e1) {
                 }
                 if (retryCount == 3) {
